Voicemail cannot reach a group whenever the group number is not on the app-user list. The upload then asks the server whether that number exists as a user. When the server answers 3, the upload stops with -5 and the row is queued to send again, so the same refusal repeats on every retry. A group is not a single user, so that check should not apply to groups.

Today `doInBackground` turns the destination into `toNumber`. If `Session.IsAppUser(nonFullNumber)` is false, it calls `Session.Server.CheckUserExt` with that number, and a result of 3 returns -5 before anything is uploaded. Only after that does it ask `GroupTextMessage.IsGroupMessage(toNumber+"")`. Both sides of that `if` call `PutUserVoicemail` with identical arguments, so the group test currently changes nothing. The ordering is the real issue: the group question is asked after the per-user gate has already run.

A group number is probably not in the app-user list. So for a group, the code falls into the `CheckUserExt` branch and asks the server whether the group is a user extension. When that lookup returns 3, the voicemail is refused with -5. `onPostExecute` then treats -5 like any other failure and sets the row back to SEND. A resend from the messages screen builds a new uploader and hits the same refusal again.

I want to decide whether the destination is a group first, using the same `toNumber+""` form the code already passes to `IsGroupMessage`, and store the answer in a local `isGroup`. The app-user and `CheckUserExt` check then runs only when `isGroup` is false. The duplicated `if/else` around `PutUserVoicemail` becomes a single call, because the two branches were the same call. I considered keeping the branches and moving only the check. That would leave a group test in two places where one answers the question. I also considered calling `CheckUserExt` for groups and ignoring a result of 3. That still makes a pointless server round trip, and it puts group knowledge into the reading of a user-existence code. Skipping the check is simpler and costs nothing. The file header describes the -5 rejection, so it must now say that groups skip it.

Non-group destinations behave exactly as before. The credit check, the login and online gate, and the `Long.parseLong` failure path that leaves -2 all come before the new test and are untouched. `IsGroupMessage` now runs before `CheckUserExt` rather than after it, and it also runs on paths that return -5. It only inspects the number, so the order should not matter, though I still have to check that it makes no server call of its own. A group number that is on the app-user list behaves as before, since it already skipped the check.

Take a group number that `IsGroupMessage` recognises, is not an app user, and for which `CheckUserExt` returns 3. Today the result is -5, and `onPostExecute` sets the row to SEND. With the change, `CheckUserExt` is never called and the result is whatever `PutUserVoicemail` returns, for example 200, so the row keeps the status the base class sets. Now take a plain number that is not an app user, for which `CheckUserExt` returns 3. It gives -5 both before and after. A test should pin down both cases and confirm that `CheckUserExt` is not invoked for the group destination.

@@ -2,8 +2,8 @@
  * Uploads a recorded voicemail file from the user's outbox. The constructor takes the destination
  * and file name from the entry and the label text from Session.AppStrings, and replaces the passed
  * sender with the entry's own. doInBackground checks login and connectivity, prices the upload by
- * file size, and rejects a non-app destination with -5 when CheckUserExt returns 3. It then calls
- * PutUserVoicemail.
+ * file size, and rejects a non-app destination with -5 when CheckUserExt returns 3. Group
+ * destinations are not user extensions and skip that check. It then calls PutUserVoicemail.
  */
 package com.branotec.android.uploader;
 
@@ -57,8 +57,11 @@
 			String terminalID = Preferences.getString(Preference.TerminalID);
 			long terminalPIN = Preferences.getLong(Preference.BillingID);
 
-			// If not App user
-			if(!Session.IsAppUser(nonFullNumber))
+			// A group is not a single user extension, so the per-user check below does not apply
+			boolean isGroup = GroupTextMessage.IsGroupMessage(toNumber+"");
+
+			// If not App user and not a group
+			if(!isGroup && !Session.IsAppUser(nonFullNumber))
 			{
 				// Check if the destination user exists
 				int destType = Session.Server.CheckUserExt(terminalID, terminalPIN, toNumber);
@@ -69,14 +72,7 @@
 				}
 			}
 			
-			if(GroupTextMessage.IsGroupMessage(toNumber+""))
-			{
-				reply = Session.Server.PutUserVoicemail(terminalID, terminalPIN, toNumber, this.filePath);
-			}
-			else
-			{
-				reply = Session.Server.PutUserVoicemail(terminalID, terminalPIN, toNumber, this.filePath);
-			}
+			reply = Session.Server.PutUserVoicemail(terminalID, terminalPIN, toNumber, this.filePath);
 		}
 		catch (Exception ex) 
 		{
